When a bill query sends several SMS, the balance announced at the end comes from whichever reply arrives last. If an earlier reply has already updated the bill header and the last one has nothing to show, for example because no codes are cached for it, the closing broadcast ignores the useful reply.

Please make the closing balance follow the most recent reply in that query that updated the header. If no reply did, keep announcing the final reply's balance as today. Nothing may carry over from an earlier query, and the moment a query ends should not change.

Each reply SMS runs through this task under the BillInfoHelper.class lock. It adds one to sentCount, gets a BillInfoResult from handleSmsQuery and switches on its status. When sentCount equals successCount - lastCount, the task sleeps briefly, calls sendBalanceBroadcast with result.balance and then calls finishQuerying. That result is a local variable, so the closing balance always belongs to the reply that happened to complete the count, whatever came before it.

This matters because replies are not equally useful. Status 1 falls through into status 2, and both send the result with the header update broadcast, so those are the replies whose content the header is given. Status 0 means no cached codes; it changes nothing in the switch, yet it still counts as a received reply and can therefore be the one that ends the query. Its balance is probably empty or a default, and that is what goes out last, after a good header update.

Take two SMS sent with lastCount at 0, so two replies are expected. The first reply has status 1 and a balance of 35.20, and the second has status 0. Today the second reply brings sentCount to 2, the comparison holds, and the broadcast carries the status 0 reply's balance. With the new behaviour the first result is remembered when the header is updated, and the closing broadcast carries 35.20. If the same replies come in the opposite order, the status 1 reply is the final one and 35.20 goes out both before and after the change.

The remembered value has to outlive a single run. BillInfoHelper starts a new thread with a new QueryResultTask for every message, so an instance field would be lost between replies. A static field fits, and it needs no synchronisation of its own, because every read and write sits inside the existing lock on BillInfoHelper.class. I keep the whole BillInfoResult rather than a copy of the balance, since the result is what the switch already passes around and its balance can be read at the end exactly as it is now. This assumes handleSmsQuery hands back a separate object for each message, which is probably so but worth checking.

Which reply should win is the real choice. I considered preferring status 1 over status 2, because of the two only status 1 raises handledCount. But a later status 2 reply also updates the header, and the closing balance would then disagree with the header's latest content. Taking the most recent reply that reached the header broadcast keeps the two in step, and it leaves today's result alone whenever the final reply is itself status 1 or 2.

Static state brings the risk of a stale balance, above all when an earlier query never received all its replies and so never reached its end. I clear the field when sentCount becomes 1, before the message is classified, so the first counted reply of a query always starts clean. That relies on sentCount being back at zero for each new query, which is probably done where a query is set up or finished, but it should be confirmed. I do not clear it at the end as well: if a reply arrives before the next SMS has been counted as sent, the comparison can hold early and then again later, and the second broadcast should still know about the earlier reply.

When no reply in the query updates the header, the field stays null and the final reply's own balance is used, as at present. The ending condition, the 10 millisecond sleep and the order of the balance broadcast before finishQuerying do not move. The comment at the top says the last balance is broadcast, which would become false, so it has to describe the new rule.

Tests should pin the status 1 then status 0 sequence, the reverse order, and status 1 followed by status 2, where the later balance wins. A query made up only of status 0 replies should still announce the final one's balance. The last case is an unfinished query with a status 1 reply followed by a fresh query of status 0 replies, where the old balance must not reappear.

@@ -3,7 +3,8 @@
  * it counts the reply, classifies it with handleSmsQuery and updates the shared counters by
  * status. It then compares those counters with the expected reply count, successCount - lastCount,
  * to store error types, toast, and end the query. When as many replies have arrived as SMS were
- * sent, it broadcasts the last balance and calls finishQuerying.
+ * sent, it broadcasts the balance of the last reply that updated the header, or of the final reply
+ * if none did, and calls finishQuerying.
  */
 package ellanix;
 
@@ -14,6 +15,10 @@
 final class QueryResultTask implements Runnable {
     final Context context;
     final String message;
+
+    // Last reply of the current query that updated the header, or null if none has so far. It is
+    // static because every reply gets its own task; guarded by the BillInfoHelper.class lock.
+    private static BillInfoResult headerResult;
 
     QueryResultTask(Context context, String message) {
         this.context = context;
@@ -28,6 +33,11 @@
             // message is ignored and not counted.
             if (BillInfoHelper.successCount - BillInfoHelper.lastCount <= 0) return;
             BillInfoHelper.sentCount = 1 + BillInfoHelper.sentCount;
+            // The first reply of a query drops whatever an earlier query left behind, even one
+            // that never received all its replies.
+            if (BillInfoHelper.sentCount == 1) {
+                headerResult = null;
+            }
             BillInfoResult result = BillInfoHelper.handleSmsQuery(this.context, this.message);
             // Status 0 (no cached codes) changes nothing here but still counts as a received
             // reply.
@@ -37,6 +47,8 @@
                     // falls through to update the header
 
                 case 2:
+                    // Keep the result: a later reply may end the query without a useful balance.
+                    headerResult = result;
                     BillInfoManager.getInstance(this.context).sendBroadcastWithResult(
                             "com.daldato.optimizer.action.ACTION_BILLINFO_MSG_UPDATE_HEADER", result);
                     break;
@@ -85,10 +97,23 @@
             if (BillInfoHelper.sentCount == BillInfoHelper.successCount - BillInfoHelper.lastCount) {
             	SystemClock.sleep(10L);
             	
-            	BillInfoHelper.sendBalanceBroadcast(this.context, result.balance);
+            	// E.g. status 1 followed by status 0: the balance of the status 1 reply is sent.
+            	BillInfoResult closing = closingResult(result);
+            	BillInfoHelper.sendBalanceBroadcast(this.context, closing.balance);
             	BillInfoManager.getInstance(this.context).finishQuerying();
             }
 
         }
     }
+
+    /**
+     * Picks the reply whose balance closes the query: the last one that updated the header, or
+     * the final reply itself when none did. Call it with the BillInfoHelper.class lock held.
+     */
+    private static BillInfoResult closingResult(BillInfoResult finalReply) {
+        if (headerResult != null) {
+            return headerResult;
+        }
+        return finalReply;
+    }
 }
